The answer sheet only works when every text exists in the current app language. If the section exam or its solution has no entry for that language, the screen throws, even when the same text is stored in another language. A missing subtitle or subject title shows up as the word "null" in the header.

Readers should get the solution in another available language instead: English if there is one, otherwise a predictable choice. Solution text and toolbar title must come from the same language. A header part that exists in no language should simply be left out.

The header title and the solution body both look up their texts with localeHelper.getLanguage() and nothing else. For the header, sectionExam.translate and sectionExam.subject are indexed by that language and the result goes through !!, so an absent language ends in a NullPointerException inside onChanged. The library lookup does the same for the entry, and again for its "content" value. The cause is that each lookup knows one language only, although the structure it reads is a map of several.

The header has a second, quieter problem. When the language entry exists but lacks "subtitle" or "title", the value is a null String?, and concatenation renders it as the text "null". An incomplete translation therefore puts "null - Algebra" in front of a student. Both problems have the same remedy, which is to look for the value in the other entries of the map before giving up.

I want the lookup order in one place, so I add a private function, readTranslation, which takes the map, the language and a lambda that reads what the caller needs from an entry. It tries the current language first, then English, then the remaining entries sorted by key. The sort matters because the header code casts its entries to HashMap, whose iteration order is nothing to rely on. Without it, the chosen language would depend on hashing rather than on a rule that someone can state.

The lambda lets the function pass over an entry that exists but lacks the value. Replacing !! with a plain default entry would be shorter, but it would handle only the absent language and would still print "null" for a half-filled one. Reading each field of the solution separately would be uniform, but it could pair a German body with a French title. For the library I therefore pick one whole entry, the first that has "content", and take both the body and the toolbar title from it. The header parts are independent labels, so each of them may fall back by itself.

Take an app language of "fr", a translate map with only an "en" entry whose subtitle is "Module 1", and a subject map whose "fr" entry has the title "Algebra". Today the first !! throws and no title is set. With the new lookup the subtitle comes from "en", the subject title from "fr", and the header reads "Module 1 - Algebra". If no entry has a subtitle but the "fr" one exists, today's text is "null - Algebra", and the new text is "Algebra", because listOfNotNull drops the missing part together with its separator.

For the solution, suppose the app language is "fr" and the library holds "es" and "de", both with content. At present this throws as well. With the new order neither key matches the current language or English, so the alphabetical step decides and "de" supplies both the body and the title. If the "fr" entry is present with content, it sorts first and the screen shows what it shows today. That holds even if its "title" is missing, in which case setTitle still receives null.

One case deliberately stays an exception: a solution with no content in any language. There is nothing to display then, and swallowing the problem would probably leave LoadingKatexView waiting with no explanation, so I keep the !! on the chosen entry. The header is more lenient, since it is only a label. If neither part exists anywhere, the title is empty. Empty strings count as present, as they do now, so I do not reinterpret stored data.

The English step assumes that the maps use "en" as the key, which fits a lookup by language but should be checked against the stored documents. If the key is spelled differently, that step never matches and the alphabetical order takes over, so nothing breaks. I still call getLanguage() inside each callback, as the present code does, so a later snapshot uses whatever language is set at that moment. ExamResultActivity builds its intent for this screen in the ordinary way, and nothing about launching it changes.

Tests should pin down the order: the current language wins over "en", "en" wins over "de", and "de" wins over "es". They should also cover an entry in the current language that lacks "content", where body and title must both come from the next usable entry. For the header, one case with a missing subtitle should assert that neither "null" nor a dangling separator appears. The comment above the title assignment describes the throwing lookup and the "null" text, so it has to be rewritten along with the code.

@@ -4,6 +4,8 @@
  * it observe the solution library, whose translated content and title fill the body and toolbar.
  * Both lookups go through the answer-sheet view model, whose Firestore snapshot listeners can push
  * later updates into the same views.
+ * Texts are shown in the current app language where they exist in it. Otherwise another stored
+ * translation is used, English before any other.
  */
 package com.soldenia.tesdopi.view.exam
 
@@ -24,6 +26,11 @@
 import com.google.android.material.appbar.MaterialToolbar
 
 class ExamAnswerSheetActivity : BaseActivity() {
+
+    companion object {
+        // Tried right after the current app language when a translation is missing.
+        private const val FALLBACK_LANGUAGE = "en"
+    }
 
     lateinit var viewModelAnswerSheet: ExamAnswerSheetViewModel
     //   =========== ON CREATE ==========
@@ -46,10 +53,16 @@
         val localeHelper = LocaleHelper.getInstance()
         viewModelAnswerSheet.getSemesterInfo(intentUserTestExam.testExamId).observe(this, object: Observer<SectionExam> {
             override fun onChanged(sectionExam: SectionExam) {
-                // The title joins the section's translated subtitle and its subject title for the
-                // current language. A missing language entry throws at !!. A missing key is a null
-                // String?, which the + renders as the text "null", for example "null - Algebra".
-                findViewById<TextView>(R.id.tvExamTitle).text = ((sectionExam.translate[localeHelper.getLanguage()]!! as HashMap<*, *>)["subtitle"] as String?) + " - " + ((sectionExam.subject[localeHelper.getLanguage()]!! as HashMap<*, *>)["title"] as String?)
+                // The title joins the section's translated subtitle and its subject title. Each
+                // part falls back to another language by itself. A part that exists in no language
+                // is left out together with the separator.
+                val subtitle = readTranslation(sectionExam.translate, localeHelper.getLanguage()) {
+                    (it as HashMap<*, *>)["subtitle"] as String?
+                }
+                val subjectTitle = readTranslation(sectionExam.subject, localeHelper.getLanguage()) {
+                    (it as HashMap<*, *>)["title"] as String?
+                }
+                findViewById<TextView>(R.id.tvExamTitle).text = listOfNotNull(subtitle, subjectTitle).joinToString(" - ")
                 findViewById<TextView>(R.id.tvExamQuestionNumber).text = "${sectionExam.questionNumber.toString()} ${resources.getString(R.string.HOM_EXAM_ANSWER_SHEET_title)}"
 //              ========= CHANGE COLOR =========
                 findViewById<ConstraintLayout>(R.id.headerConstraintLayout).setBackgroundColor(Color.parseColor(sectionExam.color))
@@ -60,8 +73,13 @@
                 // observer's.
                 viewModelAnswerSheet.getLibraryData(sectionExam.libSolutionId).observe(this@ExamAnswerSheetActivity, object : Observer<Libraries> {
                     override fun onChanged(libraries: Libraries) {
-                        findViewById<LoadingKatexView>(R.id.textContent).setText(libraries.translate[localeHelper.getLanguage()]!!["content"]!!)
-                        findViewById<MaterialToolbar>(R.id.toolbarExamModelAnswer).setTitle(libraries.translate[localeHelper.getLanguage()]!!["title"])
+                        // Content and title come from the same entry, so that they never mix two
+                        // languages. A solution without content in any language throws at !!.
+                        val translation = readTranslation(libraries.translate, localeHelper.getLanguage()) { entry ->
+                            entry.takeIf { it["content"] != null }
+                        }!!
+                        findViewById<LoadingKatexView>(R.id.textContent).setText(translation["content"]!!)
+                        findViewById<MaterialToolbar>(R.id.toolbarExamModelAnswer).setTitle(translation["title"])
                     }
                 })
             }
@@ -75,4 +93,17 @@
         findViewById<MaterialToolbar>(R.id.toolbarExamModelAnswer).setOnClickListener { finish() }
     }
 
+    /**
+     * Reads a value from a map of translations keyed by language. The entry for [language] is
+     * tried first, then the one for [FALLBACK_LANGUAGE], then the others in alphabetical order of
+     * their keys. Entries for which [read] gives null are passed over. The result is null when no
+     * entry has the value.
+     */
+    private fun <T : Any, R : Any> readTranslation(translations: Map<*, T?>, language: String?, read: (T) -> R?): R? {
+        val ordered = translations.entries.sortedWith(
+            compareBy<Map.Entry<*, T?>>({ it.key != language }, { it.key != FALLBACK_LANGUAGE }, { it.key.toString() })
+        )
+        return ordered.asSequence().mapNotNull { it.value }.mapNotNull(read).firstOrNull()
+    }
+
 }
